Video records arrive with counters for email and text deliveries, opens, plays and comments, yet the model offers no readable text for them. A screen that wants to show how a video is doing has to add up the channels, cope with null counters and word the result itself.

Give each record a short English engagement caption in the style of the existing time and channel caption: deliveries, opens with their percentage of deliveries where that makes sense, plays and comments. Leave out zero counts, say so when nothing has happened yet, and give local drafts no caption. Existing texts and stored rows must stay unchanged.

The record already receives its engagement figures under keys such as `media-delivered-email`, `media-open-email` and `media-play`. Today those values are nullable `Int` properties that get copied into the database row, and the only caption built here joins `timePassed` and `channelName` with a bullet. The model therefore turns time and channel into words but leaves the counters as bare numbers.

That gap matters because the counters are awkward to use raw. Deliveries are split between email and text, and so are opens, so a screen has to know which pairs belong together. The comment in `toMyVideosDbTable` also says that an explicit null from the server passes through as null, so the zero defaults do not spare a caller from null handling. Several screens work with this model, and each would have to repeat the same arithmetic.

I want one new public property, `engagementSummary`, next to the existing caption. It sums the two delivery counters, sums the two open counters, and joins the non-zero figures with the same bullet. The helpers behind it stay private, because nothing needs the separate totals yet, and a smaller public surface is easier to change later.

Extending the existing caption instead would be the shorter route, but that string is already in use as time plus channel, and longer text there would probably break layouts that expect those two parts. A separate property lets a screen opt in. I do move the bullet with its surrounding spaces into `CAPTION_SEPARATOR`, so both captions share it. The constant holds a space, the bullet and a space, which is exactly what stood between the two placeholders, so the old caption comes out the same.

Take a record with `emailDeliver` 3, `textDeliver` 2, `emailOpen` 2, `textOpened` 1, `videoPlayed` 12 and `comment` 1. Under the present code a caller gets those six numbers and nothing else. With the new property it reads "5 delivered • 3 opened (60%) • 12 plays • 1 comment". The 60 comes from 3 times 100.0 divided by 5, and the singular "comment" comes from `countLabel`, which treats a count of one separately.

The percentage needs more care than the sums. With no deliveries there is nothing to divide by, so `openRatePercent` returns null. Opens may also exceed deliveries, for instance if the server counts every time a message is opened and not every recipient; I can't tell from the counters which it does. With `emailDeliver` 2, `emailOpen` 3 and zeros elsewhere, a percentage would read 150, which is no share of anything. In that case the caption is "2 delivered • 3 opened", without the parenthesis.

I considered capping the rate at 100, but that would state that everyone opened the message when the data does not support it. Leaving the percentage out keeps both true counts in front of the user. For rounding I use `roundToInt` on a `Double`, so 2 opens out of 3 deliveries give 67 and not 66. The price is at the extremes: 999 out of 1000 shows as 100%, and 1 out of 1000 shows as 0%. Since the counts stand right beside the percentage, I accept that.

Zero counts are dropped because "0 plays • 0 comments" is noise. A null counter is treated as zero, so it disappears in the same way, and a negative play or comment count would be left out too. If every part drops out, the property returns "No activity yet", so a screen does not show an empty line for a video that is online but has not been shared.

Local drafts are a different case. `MyVideosFragment` creates them with a `mediaUuid`, a `previewModel` and `isLocal = true`, so their counters are just the defaults. Telling the user that an unsent draft has no activity would be misleading, so `engagementSummary` returns null for them and a view can hide the line. That is why its type is `String?` and not `String`.

Storage and parsing need no change. The new properties have getters only and no backing field, so neither Gson nor Java serialization gains a value, and the counters are still copied to the row as they are. I extend the comment there to say that totals and rate are worked out on read, so nobody adds columns for them. One point still has to be checked: a new public getter changes the default serial version UID, which would matter if serialized instances are kept across app updates. Probably they only travel between screens.

The wording is hard-coded English. String resources would need a context that a parsed record does not carry, and the neighbouring comment already describes "Just now" and "Team" as literal caption text, so I follow that practice. The top-of-file comment lists the derived texts, so it has to mention the new caption, and a short comment at the counters points to where they are combined.

Tests should pin down the full example above as an exact string, the case of 2 deliveries with 3 opens without a percentage, and opens with no deliveries at all. They should also cover one play against several, a counter explicitly set to null, a record with all defaults giving "No activity yet", and the same record with `isLocal = true` giving null. A last check should hold the existing caption to its present form, for example "Just now • Team", because its separator now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record parsed with Gson from a server response, with a `@SerializedName` key for
  * each property. It also derives display text from the raw fields: a formatted duration, the raw
- * length as text and a "time passed • channel" caption. `toMyVideosDbTable` copies the fields into
+ * length as text, a "time passed • channel" caption and an engagement caption such as
+ * "5 delivered • 3 opened (60%) • 12 plays". `toMyVideosDbTable` copies the fields into
  * a new `MyVideosTable` row for local storage. `annotations`, `tags`, `previewModel` and `events`
  * are not among the copied fields, so they stay only on this object.
  */
@@ -13,6 +14,10 @@
 import com.allafen.mystory.oneday.util.DateUtil
 import com.allafen.mystory.oneday.util.FileUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Stands between the parts of every caption built in this file.
+private const val CAPTION_SEPARATOR = " \u2022 "
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -54,6 +59,8 @@
     @SerializedName("userContentUrls") var userContentUrls: List<String> = emptyList(),
     @SerializedName("videoCompletionDate") var videoCompletionDate: String? = null,
     @SerializedName("videoRequestDate") var videoRequestDate: Long? = null,
+    // The next six counters describe how the video is doing. `engagementSummary` adds up the email
+    // and text figures and puts all of them into words.
     @SerializedName("media-delivered-email") var emailDeliver: Int? = 0,
     @SerializedName("media-open-email") var emailOpen: Int? = 0,
     @SerializedName("media-play") var videoPlayed: Int? = 0,
@@ -93,7 +100,45 @@
             // Joins the two parts with a bullet character. For example, an empty time and the
             // title "Internal-videos" give "Just now • Team". A missing title still leaves the
             // bullet, followed by an empty name.
-            return "$timePassed \u2022 $channelName"
+            return "$timePassed$CAPTION_SEPARATOR$channelName"
+        }
+
+    // Email and text deliveries together. A null counter counts as zero.
+    private val deliveredCount: Int
+        get() = (emailDeliver ?: 0) + (textDeliver ?: 0)
+
+    // Email and text opens together. A null counter counts as zero.
+    private val openedCount: Int
+        get() = (emailOpen ?: 0) + (textOpened ?: 0)
+
+    // Opens as a rounded percentage of deliveries. Null when nothing was delivered, and also when
+    // there are more opens than deliveries, because the figure would not be a share any more.
+    private val openRatePercent: Int?
+        get() {
+            val delivered = deliveredCount
+            val opened = openedCount
+            if (delivered <= 0 || opened !in 0..delivered) return null
+            return (opened * 100.0 / delivered).roundToInt()
+        }
+
+    // For example "5 delivered • 3 opened (60%) • 12 plays • 1 comment". Counts of zero are left
+    // out, and "No activity yet" is returned when none remain. A local draft has not been shared
+    // with anyone, so it has no summary and gives null.
+    val engagementSummary: String?
+        get() {
+            if (isLocal) return null
+
+            val openedLabel = countLabel(openedCount, "opened", "opened")?.let { label ->
+                val rate = openRatePercent
+                if (rate == null) label else "$label ($rate%)"
+            }
+            val parts = listOfNotNull(
+                countLabel(deliveredCount, "delivered", "delivered"),
+                openedLabel,
+                countLabel(videoPlayed, "play", "plays"),
+                countLabel(comment, "comment", "comments")
+            )
+            return if (parts.isEmpty()) "No activity yet" else parts.joinToString(CAPTION_SEPARATOR)
         }
 
     // Builds a fresh row on each call and assigns the properties one by one inside `apply`. The
@@ -139,7 +184,8 @@
             videoRequestDate = this@MyVideoResponseModelItem.videoRequestDate
             // The engagement counters are copied as nullable values. The zero defaults apply only
             // when the JSON omitted the key, so an explicit null from the server reaches the row
-            // as null.
+            // as null. The totals and the open rate in `engagementSummary` are worked out from
+            // these counters on each read, so the row needs no columns for them.
             emailDeliver = this@MyVideoResponseModelItem.emailDeliver
             emailOpen = this@MyVideoResponseModelItem.emailOpen
             videoPlayed = this@MyVideoResponseModelItem.videoPlayed
@@ -155,4 +201,15 @@
         // stored.
         return myVideosTable
     }
+
+    // Puts a count in front of the matching word, for example "1 play" or "12 plays". Returns null
+    // for a missing count and for anything below one, so that the caller can leave the part out.
+    private fun countLabel(count: Int?, singular: String, plural: String): String? {
+        val value = count ?: 0
+        return when {
+            value <= 0 -> null
+            value == 1 -> "$value $singular"
+            else -> "$value $plural"
+        }
+    }
 }
